Each setter on the photo enhancer only takes effect once handleImage is called with that setting's type, and one call rebuilds only one setting. Code that changes several settings at once, such as restoring all three defaults, has to call handleImage once per setting and throws away two intermediate bitmaps. The types are also bare numbers 0, 1 and 2 that callers must remember. One call should be able to apply all three current settings together, and every type should have a name a caller can use. Calls with 0, 1 and 2 must behave exactly as they do now.

Today handleImage keeps one ColorMatrix per setting. The type argument chooses which matrix is rebuilt from its field: 0 rebuilds saturationMatrix from saturation, 1 rebuilds brightnessMatrix from brightness, and 2 rebuilds contrastMatrix from contrast. Whatever the type, the method then chains all three matrices and draws the original bitmap through them. Any other value rebuilds nothing and only reapplies the matrices built by earlier calls. The header comment says this outright: a setter changes nothing until handleImage runs with that setting's type.

This is awkward for anyone who changes more than one setting. The activity resets all three values to DEFAULT_PROGRESS through the setters and then calls handleImage with a single type. If it wants all three resets to show, it has to call handleImage three times, and each call allocates and draws a full ARGB_8888 bitmap, two of which are thrown away. The type values are also plain integers that appear only in a javadoc, so a caller has to know 0 means saturation and 1 means brightness. That ordering does not match the order of the fields, which makes it easy to get wrong.

I want one more type that rebuilds all three matrices from the current fields before chaining them, and public names for all four types. The next free value is 3. Today 3 falls into the do-nothing case, so it is the natural choice. It is a behaviour change only for a caller passing 3 on purpose to reapply the old matrices, and the activity probably passes only the three existing types. The constants TYPE_SATURATION, TYPE_BRIGHTNESS and TYPE_CONTRAST keep the values 0, 1 and 2. Calls that pass the literals still compile and do exactly what they do today.

The code already hints at another approach: always rebuild every matrix and ignore type. That would make the setters effectively immediate. It would also change the documented contract that a setter waits for its own type, which existing code and tests probably depend on, for instance a test that applies one type and expects the others to stay unchanged. An explicit "all" type adds the convenience without breaking that contract, so I take that route.

To avoid writing each matrix formula twice, I move the three builders into private methods: updateSaturationMatrix, updateBrightnessMatrix and updateContrastMatrix. Each keeps its formula and its explanatory comment exactly as they are. handleImage then uses three independent if statements in place of the else-if chain. Each one fires for its own type or for TYPE_ALL. The old chain could never run more than one branch, and independent ifs are what lets TYPE_ALL run all three. For 0, 1 and 2 only one condition is true, so exactly one matrix is rebuilt, as before.

The order of rebuilding does not matter, because each builder reads only its own field and writes only its own matrix. The order of concatenation, saturation then brightness then contrast, stays as it is. So an image processed with TYPE_ALL is identical to one processed by calling 0, 1 and 2 in any order and keeping the last result. Values outside 0 to 3, such as -1 or 7, still rebuild nothing and reapply the current matrices, and the header comment says so.

An example on a pixel whose green channel is 100. With all matrices still the identity, setBrightness(60) followed by handleImage(3) gives green 100 today, because no matrix is rebuilt. With the new type it rebuilds brightness with offset 60 - 127 = -67. Saturation 127 gives setSaturation(1), which is the identity, and contrast 127 gives scale 1 with offset 128 * (1 - 1) = 0, also the identity. The result is green 33. A second case: after setSaturation(0) and setContrast(254), handleImage(3) greys the pixel and then stretches it with scale 2 and offset -128 in a single draw. Today that needs handleImage(0) and then handleImage(2).

The header comment and the handleImage javadoc both describe the types, and both become incomplete. I update the header to mention TYPE_ALL, and I rewrite the javadoc in terms of the named constants. Each new constant gets a one-line javadoc saying which matrix it rebuilds. The getters, setters, defaults of 127 and the identity starting matrices stay untouched.

A test should pin down several things. TYPE_ALL after changing all three setters must give the same pixel as applying 0, 1 and 2 in turn. With the green-100 pixel and brightness 60, it must give 33 where it gave 100 before. A type outside the range must still leave the matrices as they are. The existing checks for types 0, 1 and 2 must pass unchanged, which shows the named constants did not shift any value.

@@ -2,8 +2,9 @@
  * Keeps three settings and a matrix for each. handleImage rebuilds just the matrix of the named
  * setting, keeps the other two from earlier calls, chains all three, and draws the untouched
  * original through the result into a new bitmap. A setter therefore changes nothing until
- * handleImage runs with that setting's type; any other type rebuilds nothing and only reapplies
- * the current matrices.
+ * handleImage runs with that setting's type, or with TYPE_ALL, which rebuilds all three matrices
+ * from the current settings in one call; any other type rebuilds nothing and only reapplies the
+ * current matrices.
  */
 package com.dalletor.basics.utils;
 
@@ -17,6 +18,14 @@
  * Brightness, saturation and contrast of one picture, each on 0-255 with 127 leaving it as it is.
  */
 public class PhotoEnhance {
+    /** Rebuilds the saturation matrix. */
+    public static final int TYPE_SATURATION = 0;
+    /** Rebuilds the brightness matrix. */
+    public static final int TYPE_BRIGHTNESS = 1;
+    /** Rebuilds the contrast matrix. */
+    public static final int TYPE_CONTRAST = 2;
+    /** Rebuilds all three matrices from the current settings. */
+    public static final int TYPE_ALL = 3;
     private final Bitmap bitmap;
     private float brightness = 127;
     private float saturation = 127;
@@ -57,21 +66,19 @@
         this.contrast = contrast;
     }
 
-    /** Rebuilds the matrix of type (0 saturation, 1 brightness, 2 contrast) and applies all three to the original. */
+    /**
+     * Rebuilds the matrix of type (TYPE_SATURATION 0, TYPE_BRIGHTNESS 1, TYPE_CONTRAST 2), or all
+     * three for TYPE_ALL, and applies all three to the original.
+     */
     public Bitmap handleImage(int type) {
-        if (type == 0) {
-            // 127 keeps the colours, 0 turns them grey, and 254 doubles the saturation.
-            saturationMatrix.setSaturation(saturation / 127f);
-        } else if (type == 1) {
-            // Adds brightness minus 127 to red, green and blue: 200 adds 73, and 0 subtracts 127.
-            float offset = brightness - 127;
-            brightnessMatrix.set(new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
-        } else if (type == 2) {
-            float scale = contrast / 127f;
-            // Stretches channels around 128: 254 gives scale 2 and offset -128, so 128 stays 128
-            // and 192 becomes 256, while 0 turns every channel into 128.
-            float offset = 128 * (1 - scale);
-            contrastMatrix.set(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0});
+        if (type == TYPE_SATURATION || type == TYPE_ALL) {
+            updateSaturationMatrix();
+        }
+        if (type == TYPE_BRIGHTNESS || type == TYPE_ALL) {
+            updateBrightnessMatrix();
+        }
+        if (type == TYPE_CONTRAST || type == TYPE_ALL) {
+            updateContrastMatrix();
         }
         ColorMatrix all = new ColorMatrix();
         all.postConcat(saturationMatrix);
@@ -83,4 +90,23 @@
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
+
+    private void updateSaturationMatrix() {
+        // 127 keeps the colours, 0 turns them grey, and 254 doubles the saturation.
+        saturationMatrix.setSaturation(saturation / 127f);
+    }
+
+    private void updateBrightnessMatrix() {
+        // Adds brightness minus 127 to red, green and blue: 200 adds 73, and 0 subtracts 127.
+        float offset = brightness - 127;
+        brightnessMatrix.set(new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    private void updateContrastMatrix() {
+        float scale = contrast / 127f;
+        // Stretches channels around 128: 254 gives scale 2 and offset -128, so 128 stays 128
+        // and 192 becomes 256, while 0 turns every channel into 128.
+        float offset = 128 * (1 - scale);
+        contrastMatrix.set(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0});
+    }
 }
